The network picker shows access points in whatever order they happened to arrive. The seeded list keeps discovery order, and every new SSID that a later scan reports is tacked onto the end. The strongest and most likely network can therefore sit far down the list while weak ones sit at the top. The list should always show access points from the strongest signal to the weakest, and keep that order as fresh scan results update signal levels. Picking a row must still open the network the user tapped.

Today the list gets its rows from two sources. First, setUpWIFIList and initScanTimer each clear mScanResults and fill it from BTDiscoveryActivity.wifiList, keeping whatever order that list had. Second, onAPWifiReceived merges each incoming WifiAPScan by SSID. A known SSID has its rssi overwritten in place. An unknown one is appended, and the comment there says it lands just before the other-network row. Nothing ever reorders the list, so what the user sees depends on arrival order, not on signal quality.

This matters because the signal strength is already on hand. getView turns the raw rssi into a dB value with -(~lScanResult.rssi & 0xff) and draws bars from it, but that number only affects the icon. A user looking for the network with the best reception has to scan the bars by eye, and the row can also stay put after its signal changes.

I want mScanResults to be kept sorted, strongest first, at every point where its contents change: after seeding in setUpWIFIList, after seeding in initScanTimer, and after each merge in onAPWifiReceived. Sorting the backing list itself, rather than sorting a copy inside the adapter, keeps one important invariant. onItemClick indexes mScanResults with the clicked position and passes that position on as NETWORK_ATTRIBUTES_INDEX. NetworkAttributesActivity reads AvailableNetworksActivity.mPublicScanResults.get(wifi_index). initScanTimer points mPublicScanResults at the same list object as mScanResults, so an in-place Collections.sort keeps the adapter, the click handler and the next screen in agreement. If the adapter sorted its own copy instead, positions would stop matching, and the wrong network could open.

For the sort key I reuse the exact dB mapping from getView. I move it into a small static helper, signalDb, and getView calls that helper, so the bars and the order can never disagree. The comparator puts the larger (less negative) dB value first. I compare the two ints explicitly instead of subtracting, which is safe at any range and reads plainly. Collections.sort is stable, so access points with equal signal keep their relative order from the previous pass. That keeps equal rows from swapping back and forth on every one-second scan.

Here is an example. Say wifiList holds "Garage" with raw rssi 0xB0 and then "Home" with raw rssi 0xC8. Under the present lines, ~0xB0 & 0xff is 79, giving -79 dB for Garage. ~0xC8 & 0xff is 55, giving -55 dB for Home. Garage stays at row 0 and Home at row 1, and the other-network row is at position 2. With sorting, Home (-55) comes to row 0 and Garage (-79) to row 1, and the fixed rows keep positions 2, 3 and 4. A tap on row 0 now reads mScanResults.get(0), which is Home. The same index goes to NetworkAttributesActivity, where mPublicScanResults.get(0) is also Home.

Here is a second example through the merge path. A scan then reports a new SSID "Office" at raw 0xD0. ~0xD0 & 0xff is 47, giving -47 dB. Today it would be appended as row 2, after both existing rows. With the change it is appended and then sorted to row 0, ahead of Home and Garage. If a later scan reports Garage at raw 0xE0, its rssi is updated in place and it becomes -31 dB. The sort that follows moves it to the top. The comment in onAPWifiReceived about new SSIDs landing before the other-network row becomes false, so I rewrite it to describe the sorted position.

The fixed rows are unaffected. getCount still adds three, and getView still finds them at mScanResults.size(), size+1 and size+2, because sorting never changes the size. The row ids set in getView still drive the switch in onItemClick. onItemClick still copies mScanResults back to wifiList. That copy is now sorted, which is harmless: initScanTimer sorts again when it seeds from it, and discovery only reads the entries.

On threading, the merge and its sort run inside the runOnUiThread block in onWifiAPScanReceived, just before notifyDataSetChanged. The adapter never sees a half-sorted list while drawing. The seeding sorts run from onCreate, onResume or the service-connected callback, before the timer is scheduled. The timer task itself never touches mScanResults, so sorting adds no new race.

I considered making the ordering something the user can toggle, but that needs UI the screen does not have. Strongest-first is also the order users expect from a Wi-Fi picker. So I keep it unconditional and do not touch the scan protocol, the WifiAPScan fields or the extras passed to NetworkAttributesActivity. The change needs imports for java.util.Collections and java.util.Comparator.

A test should seed wifiList with two access points in weak-then-strong order and check that row 0 shows the stronger SSID. It should also feed onAPWifiReceived a new, stronger SSID and check that it becomes row 0, not row size-1. A third case should update an existing entry's rssi and check that it moves. Finally, a test should pin the index contract: clicking a sorted row must produce a NETWORK_ATTRIBUTES_INDEX whose entry in mPublicScanResults has the same ssid as the tapped row. Equal-signal entries should keep their prior relative order.

@@ -29,6 +29,8 @@
 import com.cyroren.wpp.WifiAPScan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,6 +100,8 @@
         // Seeds the list with the access points found during discovery, so rows show before any
         // new scan arrives.
         mScanResults.addAll(BTDiscoveryActivity.wifiList);
+        // Shows the strongest access points at the top from the first frame.
+        sortBySignal();
 
         ListView lWiFiAccessPointList = (ListView) findViewById(R.id.WIFIList);
         lWiFiAccessPointList.setOnItemClickListener(this);
@@ -122,6 +126,8 @@
         // back there, so they survive leaving this screen and coming back.
         mScanResults.clear();
         mScanResults.addAll(BTDiscoveryActivity.wifiList);
+        // Sorted in place, so mPublicScanResults indexes match the adapter positions.
+        sortBySignal();
         mPublicScanResults = mScanResults;
         // Cancels any earlier timer, so repeated onResume or service-connect calls do not leave
         // two timers sending scans.
@@ -212,11 +218,50 @@
                 item.rssi = waps.rssi;
             }
         }
-        // New SSIDs are appended, so they land just before the other-network row.
+        // New SSIDs are appended and then the whole list is re-sorted, so both new entries and
+        // updated signal levels move to their place by strength, above the other-network row.
         if (!exists)
         {
             mScanResults.add(waps);
         }
+        sortBySignal();
+    }
+
+    /**
+     * Orders access points from the strongest signal to the weakest, using the same dB mapping
+     * as the signal indicator in the list rows. Entries with equal signal keep their order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<WifiAPScan> STRONGEST_FIRST = new Comparator<WifiAPScan>()
+    {
+        @Override
+        public int compare(WifiAPScan lhs, WifiAPScan rhs)
+        {
+            int lhsDb = signalDb(lhs);
+            int rhsDb = signalDb(rhs);
+            if (lhsDb == rhsDb) return 0;
+            return lhsDb > rhsDb ? -1 : 1;
+        }
+    };
+
+    /**
+     * Maps the raw unsigned rssi byte of an access point to a negative dB value.
+     * 
+     * @param scan the AP scan result object
+     * @return the signal strength in dB, higher meaning stronger.
+     */
+    public static int signalDb(WifiAPScan scan)
+    {
+        return -(~scan.rssi & 0xff);
+    }
+
+    /**
+     * Sorts mScanResults in place, strongest first. Sorting the list itself, and not a copy,
+     * keeps the clicked position valid for mScanResults and mPublicScanResults.
+     */
+    private void sortBySignal()
+    {
+        Collections.sort(mScanResults, STRONGEST_FIRST);
     }
 
     /**
@@ -392,8 +437,8 @@
                     lWIFIProtectedIcon.setImageResource(R.drawable.ic_device_access_not_secure);
                 }
 
-                // Map the raw unsigned byte to a negative dB value
-                int rssi = -(~lScanResult.rssi & 0xff);
+                // Same dB value that orders the list, so the bars agree with the row order
+                int rssi = signalDb(lScanResult);
                 int computedLevel = WPP.dbLevelToSignalLevel(rssi); 
                 WifiSignalIndicator lWifiSignalLevel = (WifiSignalIndicator) view.findViewById(R.id.WIFISignalIndicator);
                 // Halves the computed level and truncates it: 8 becomes 4, and 7 becomes 3 (3.5
